The zoom transition cannot be interrupted or repeated cleanly. If an exit is requested while the enter animation is still running, the image first jumps to full size. Two animations then drive the same image, and the finished enter run switches the view back to normal drawing and reports its end in the middle of the exit.

The computed geometry is also kept forever, so a new initial rect or a resized view keeps animating between the old rectangles.

Requests that arrive mid-run should continue smoothly from what is on screen and report only one end. Changes to the geometry should take effect on the next transition.

The view animates through two pieces of state: `state`, which is 1 for enter and 2 for exit, and `pending`. Both start methods only set these and invalidate. On the next draw `onDraw` calls `updateTransform`, resets the shared `TransformState` to its start values (enter) or end values (exit), draws one frame and calls `startAnimation`. That builds a fresh `ValueAnimator` whose update listener writes scale, rect and backdrop alpha into that same transform on every tick. Nothing keeps a reference to the animator once it starts. When it finishes, the enter run sets `state` back to 0 and the `TransformListener` hears the direction.

This breaks as soon as two requests overlap. Suppose the detail screen starts the enter transition and the user backs out halfway. `startExitAnimation` sets `state` to 2 and `pending`. The next draw applies the end state, so the image snaps to `fillScale` and the end rect. A second animator then starts while the first is still writing into `transform.currentRect` and `transform.currentScale`, so the frames alternate between the two runs. When the enter animator ends, its end callback sets `state` to 0. The view falls through to the opaque black PhotoView branch while the exit is still running, and `onTransformEnd(1)` reaches the listener after the user has already asked to leave. The exit end then reports 2 on top of that.

The second weakness is the cached transform. `updateTransform` returns early whenever `transform` is not null, and the field comment says so plainly: a later `setInitialRect` or a size change does not alter its rectangles or scales. For example, take a 1000x500 bitmap in a 1080x1920 view. A first rect of 200x200 gives `fitScale` max(0.2, 0.4) = 0.4. If the screen later calls `setInitialRect(300, 150, …)`, the correct start scale is max(0.3, 0.3) = 0.3 with the new left and top. Today the exit would still shrink to the old 200x200 rect at 0.4. After a rotation, the end rect still centres the image in the old 1080x1920 frame.

For interruption, I want one animator at a time, and I want a new request to continue from what is on screen instead of jumping. I keep the run in a field, `runningAnimator`. Both start methods go through a shared `requestTransition` that stops any run still going before setting `state` and `pending`. When it actually stopped a run and a transform exists, it sets a `resumeFromCurrent` flag. On the pending frame, that flag tells `onDraw` to skip `applyStartState`/`applyEndState`, so `currentScale`, `currentRect` and `alpha` keep their last drawn values. If a second request arrives before that frame is drawn, the flag is kept rather than cleared, because the values to continue from are still there.

The animator's from-values then come from the current state in both directions. Enter goes from `transform.currentScale` and `transform.currentRect` to `fillScale`, the end rect and 255. Exit goes from the same current values to `fitScale`, the start rect and 0.

For a fresh run this gives exactly today's values, because `currentRect` has just been cloned from the start or end rect. The one exception is the backdrop. Today the pending frame draws with whatever `alpha` the last run left, so a second enter after a finished enter would flash at 255 for one frame. A fresh pending frame now sets `alpha` to 0 for enter and 255 for exit alongside the rect and scale. That also makes `alpha` a sound starting value for the animator.

I leave the property-name strings of both branches exactly as they stand and only change the number arrays. Merging the two branches into one would mean choosing one set of name strings for both directions. The update listener depends on those names matching, and keeping each branch's own strings avoids that question entirely.

A continued run should not take the full 300 ms to cover a short distance. All holders share one animator, so they share one interpolated fraction, and alpha measures how far along that fraction the view is. The duration becomes `duration` times the remaining alpha fraction: (255 − alpha)/255 for enter and alpha/255 for exit. Fresh runs start at 0 or 255, so they still get exactly 300 ms.

Take the example above with an enter interrupted at alpha 153. The fraction is 0.6, so the scale on screen is 0.4 + 0.6 × (1.08 − 0.4) = 0.808. The exit now runs from 0.808 and alpha 153 down to 0.4 and 0 in round(300 × 0.6) = 180 ms, with no jump. An interruption exactly at the start gives duration 0, and the animator finishes at once.

A stopped run must not report anything. `cancel()` on the animator is followed by the end callback, and the current end callback would still set `state` to 0 and call the listener. The anonymous `AnimatorListener` therefore gets a `canceled` field, which `onAnimationCancel` sets and `onAnimationEnd` checks before doing anything. A run that ends normally also clears `runningAnimator` when it is still the current one. With this guard, reversing an enter produces one callback with 2, which is what the screen waits for.

For geometry, `setInitialRect` and a new `onSizeChanged` override both drop the transform through a small helper. If a run was still going, the helper stops it and sets `pending` again. The current direction then restarts from its beginning between the new rectangles, because continuing with values computed from the old geometry would be wrong. The helper always clears `resumeFromCurrent`, since there is nothing left to continue from.

One case needs care. The exit run leaves `state` at 2, and afterwards draws keep showing the image at the start rect. Today that only works because the transform is never thrown away. `onDraw` now rebuilds a missing transform on non-pending transition frames too. When it does, it applies the start state with alpha 0, which is where a finished exit rests.

Dropping the transform also happens during the first layout, when the size goes from 0 to the real size. There is no transform and no animator at that point, so nothing changes and the early call from the detail screen still works as before.

I also override `onDetachedFromWindow` to stop the run before calling PhotoView's own detach. The update listener casts the context to an Activity and invalidates its decor view on every tick, which is pointless once the view is gone. A run stopped this way reports no end, in keeping with the cancel guard.

Several comments have to follow these changes. The class header, the `pending` and `transform` field docs, the `onDraw` comment and the comment above the property holders all describe build-once and fixed start values. I rewrite them; the comments that stay true I leave alone.

Tests should cover the following. Reversing an enter halfway produces a single `onTransformEnd(2)` and never `onTransformEnd(1)`, and `state` never returns to 0 during that exit. The exit's first frame uses the interrupted scale and alpha, and its duration equals 300 times the remaining alpha fraction. A fresh enter or exit still animates between exactly `fitScale`/start rect and `fillScale`/end rect over 300 ms. Calling `setInitialRect` with a new rect before a second transition changes the start rect and `fitScale`. A size change during a run restarts that direction with the new end rect and still reports only one end.

@@ -1,11 +1,13 @@
 /*
  * Extends PhotoView with an animated zoom between a known on-screen rectangle and the image fitted
  * to the whole view, over a black backdrop that fades with it. Callers set the source rect with
- * setInitialRect, then call startEnterAnimation or startExitAnimation, which only set state and
- * pending and invalidate. The next onDraw builds a TransformState once, applies its start or end
- * values, draws a frame and starts a ValueAnimator. Each animation tick writes scale, rect and
- * backdrop alpha into the shared transform and redraws. When the enter run ends, state returns to
- * 0 and normal PhotoView drawing resumes.
+ * setInitialRect, then call startEnterAnimation or startExitAnimation, which stop any run still in
+ * progress, set state and pending and invalidate. The next onDraw builds a TransformState if there
+ * is none, applies its start or end values (or keeps the values last drawn when the request
+ * interrupted a run), draws a frame and starts a ValueAnimator. Each animation tick writes scale,
+ * rect and backdrop alpha into the shared transform and redraws. When the enter run ends, state
+ * returns to 0 and normal PhotoView drawing resumes. A new initial rect or a change of view size
+ * drops the transform, so the next transition frame builds it again from the new geometry.
  */
 package com.lannetia.cecommon.customview;
 
@@ -43,8 +45,9 @@
 	 */
 	private int state = 0;
 	/**
-	 * The start methods set this, and the first onDraw that reaches the end of the transform
-	 * branch clears it, so each request starts one animation.
+	 * The start methods set this, and so does a geometry change that stops a running transition;
+	 * the first onDraw that reaches the end of the transform branch clears it, so each request
+	 * starts one animation.
 	 */
 	private boolean pending = false;
 	private Paint paint;
@@ -59,10 +62,20 @@
 	
 	private TransformListener listener;
 	/**
-	 * updateTransform builds this once and then keeps it, so a later setInitialRect or a size
-	 * change does not alter its rectangles or scales.
+	 * updateTransform builds this and keeps it until setInitialRect or a size change drops it;
+	 * the next transition frame then builds it again from the new rectangles and scales.
 	 */
 	private TransformState transform;
+	/**
+	 * The run in progress, kept so that a new request, a geometry change or detaching from the
+	 * window can stop it. Cleared when the run ends or is stopped.
+	 */
+	private ValueAnimator runningAnimator;
+	/**
+	 * Set when a request interrupts a running transition, so the next pending frame keeps the
+	 * scale, rect and alpha last drawn instead of jumping to the start or end values.
+	 */
+	private boolean resumeFromCurrent = false;
 	
 	
 	/**
@@ -176,16 +189,32 @@
 	 * Initiates the transtion from screen to image
 	 */
 	public void startEnterAnimation() {
-		state = 1;
-		pending = true;
-		invalidate();
+		requestTransition(1);
 	}
 
 	/**
 	 * Initiates the transtion from image to screen
 	 */
 	public void startExitAnimation() {
-		state = 2;
+		requestTransition(2);
+	}
+	
+	/**
+	 * Stops a run still in progress and queues the given direction for the next draw. When a run
+	 * was stopped, the new one continues from the scale, rect and alpha last drawn, so reversing
+	 * halfway through an enter does not jump to the full-size image first.
+	 *
+	 * @param direction 1 for the enter transition, 2 for the exit transition
+	 */
+	private void requestTransition(int direction) {
+		if (stopRunningAnimation()) {
+			resumeFromCurrent = true;
+		}
+		// Without a transform there are no drawn values to continue from.
+		if (transform == null) {
+			resumeFromCurrent = false;
+		}
+		state = direction;
 		pending = true;
 		invalidate();
 	}
@@ -205,6 +234,9 @@
 		this.top = top;
 		// For example, a top of 300 px with a 72 px status bar is stored as 228.
 		this.top -= getStatusBarHeight(getContext());
+		// The transform was built from the previous rect, so it is computed again on the next
+		// transition frame.
+		dropTransform();
 	}
 
 	/**
@@ -212,6 +244,52 @@
 	 */	
 	public void setOnTransformListener(TransformListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Cancels the run in progress, if any. Its end callback sees the cancel and neither changes
+	 * state nor reports to the TransformListener.
+	 *
+	 * @return true if a run was still going
+	 */
+	private boolean stopRunningAnimation() {
+		if (runningAnimator == null)
+			return false;
+		
+		ValueAnimator running = runningAnimator;
+		runningAnimator = null;
+		boolean wasRunning = running.isRunning();
+		running.cancel();
+		return wasRunning;
+	}
+	
+	/**
+	 * Drops the computed transform after the geometry it was built from has changed. A run still
+	 * in progress is stopped and queued again from its beginning, so it animates between the new
+	 * rectangles instead of the old ones.
+	 */
+	private void dropTransform() {
+		if (stopRunningAnimation()) {
+			pending = true;
+		}
+		resumeFromCurrent = false;
+		transform = null;
+		invalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fitted end rect and fillScale depend on the view size.
+		dropTransform();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The update listener invalidates the activity's decor view on every tick; a detached view
+		// stops its run instead, without reporting an end.
+		stopRunningAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -325,9 +403,18 @@
 			return;
 		}
 		
-		// The transform is built first, and it is reset to start or end values only on the pending
-		// frame, so later frames draw whatever the animator last wrote.
+		// The transform is built on the pending frame, or on any transition frame after a geometry
+		// change dropped it. Start or end values are applied only on a pending frame that does not
+		// continue an interrupted run, so other frames draw whatever the animator last wrote.
 		if (state == 1 || state == 2) {
+			// Outside a pending frame a missing transform means setInitialRect or a size change
+			// dropped it while no run was going; it is rebuilt here and set to its resting values.
+			boolean rebuilt = false;
+			if (!pending && transform == null) {
+				updateTransform();
+				rebuilt = (transform != null);
+			}
+			
 			if (pending) {
 				updateTransform();				
 			}
@@ -339,12 +426,21 @@
 				return;
 			}
 			
-			if (pending) {
+			// A pending frame that continues an interrupted run keeps the scale, rect and alpha it
+			// last drew, and the animator carries on from there.
+			if (pending && !resumeFromCurrent) {
 				if (state == 1) {
 					transform.applyStartState();
+					alpha = 0;
 				} else {
 					transform.applyEndState();
+					alpha = 255;
 				}
+			} else if (rebuilt) {
+				// Nothing is animating, so the rebuilt transform rests at the start rect with the
+				// backdrop cleared, where a finished exit leaves it.
+				transform.applyStartState();
+				alpha = 0;
 			}
 			
 			if (pending ) {
@@ -382,6 +478,7 @@
 				// Cleared before the start so that the animator's invalidate calls do not start
 				// another run.
 				pending = false;
+				resumeFromCurrent = false;
 				startAnimation(state);
 			}
 		} else {
@@ -401,12 +498,17 @@
 		// The update listener reads each holder back by name through getAnimatedValue, so the
 		// string built for a holder and the string read back must yield the same text.
 		ValueAnimator animator = new ValueAnimator(); 
-		animator.setDuration(duration);
+		// A fresh run begins with the backdrop at 0 for enter or 255 for exit and takes the full
+		// duration; a run that continues an interrupted one only covers the distance left, which
+		// the backdrop alpha measures because all holders share one fraction.
+		float remaining = (direction == 1) ? (255 - alpha) / 255f : alpha / 255f;
+		animator.setDuration(Math.round(duration * remaining));
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		
-		// Enter runs from fitScale and the start rect to fillScale and the end rect while the
-		// backdrop fades in from 0 to 255; the else branch runs the same values in reverse for
-		// exit.
+		// Enter runs from the values last drawn to fillScale and the end rect while the backdrop
+		// fades in to 255; the else branch runs towards fitScale, the start rect and 0 for exit.
+		// A fresh run therefore starts from fitScale and the start rect for enter, and from
+		// fillScale and the end rect for exit.
 		if (direction == 1) {
 			PropertyValuesHolder rectLeft; 
 			PropertyValuesHolder rectTop;
@@ -414,12 +516,12 @@
 			PropertyValuesHolder rectHeight;
 			PropertyValuesHolder bgAlpha;
 			
-			PropertyValuesHolder rectScale = PropertyValuesHolder.ofFloat("PAN,scale".replace(StringUtils.getString2(AppResources.StringIds.vhwzevpikdfq), ""), new float[]{transform.fitScale, transform.fillScale});
-			rectLeft = PropertyValuesHolder.ofFloat("lnoted,eft".replace(StringUtils.getString2(AppResources.StringIds.atmwleqrjuum), ""), new float[]{transform.startRect.left, transform.endRect.left});
-			rectTop = PropertyValuesHolder.ofFloat("top2015\u201316".replace(StringUtils.getString2(AppResources.StringIds.orcmhnipeqqg), ""), new float[]{transform.startRect.top, transform.endRect.top});	
-			rectWidth = PropertyValuesHolder.ofFloat("wi1938;dth".replace(StringUtils.getString2(AppResources.StringIds.axumazhtaarq), ""), new float[]{transform.startRect.width, transform.endRect.width});
-			rectHeight = PropertyValuesHolder.ofFloat("attackerheight".replace(StringUtils.getString2(AppResources.StringIds.qyjdknxzihfc), ""), new float[]{transform.startRect.height, transform.endRect.height});
-			bgAlpha = PropertyValuesHolder.ofInt("Notes9alpha".replace(StringUtils.getString2(AppResources.StringIds.gagzztpiazph), ""), new int[]{0, 255});				
+			PropertyValuesHolder rectScale = PropertyValuesHolder.ofFloat("PAN,scale".replace(StringUtils.getString2(AppResources.StringIds.vhwzevpikdfq), ""), new float[]{transform.currentScale, transform.fillScale});
+			rectLeft = PropertyValuesHolder.ofFloat("lnoted,eft".replace(StringUtils.getString2(AppResources.StringIds.atmwleqrjuum), ""), new float[]{transform.currentRect.left, transform.endRect.left});
+			rectTop = PropertyValuesHolder.ofFloat("top2015\u201316".replace(StringUtils.getString2(AppResources.StringIds.orcmhnipeqqg), ""), new float[]{transform.currentRect.top, transform.endRect.top});	
+			rectWidth = PropertyValuesHolder.ofFloat("wi1938;dth".replace(StringUtils.getString2(AppResources.StringIds.axumazhtaarq), ""), new float[]{transform.currentRect.width, transform.endRect.width});
+			rectHeight = PropertyValuesHolder.ofFloat("attackerheight".replace(StringUtils.getString2(AppResources.StringIds.qyjdknxzihfc), ""), new float[]{transform.currentRect.height, transform.endRect.height});
+			bgAlpha = PropertyValuesHolder.ofInt("Notes9alpha".replace(StringUtils.getString2(AppResources.StringIds.gagzztpiazph), ""), new int[]{alpha, 255});				
 			animator.setValues(new PropertyValuesHolder[]{rectScale, rectLeft, rectTop, rectWidth, rectHeight, bgAlpha});
 			
 			
@@ -430,12 +532,12 @@
 			PropertyValuesHolder rectHeight;
 			PropertyValuesHolder bgAlpha;
 			
-			PropertyValuesHolder rectScale = PropertyValuesHolder.ofFloat("sbelowcale".replace(StringUtils.getString2(AppResources.StringIds.ejcqilgiannf), ""), new float[]{transform.fillScale, transform.fitScale});
-			rectLeft = PropertyValuesHolder.ofFloat("lefit'st".replace(StringUtils.getString2(AppResources.StringIds.hhuwirmunknu), ""), new float[]{transform.endRect.left, transform.startRect.left});
-			rectTop = PropertyValuesHolder.ofFloat("twasteop".replace(StringUtils.getString2(AppResources.StringIds.giyzbdcelqew), ""), new float[]{transform.endRect.top, transform.startRect.top});
-			rectWidth = PropertyValuesHolder.ofFloat("widt1.5 28)h".replace(StringUtils.getString2(AppResources.StringIds.zdcesaownfby), ""), new float[]{transform.endRect.width, transform.startRect.width});
-			rectHeight = PropertyValuesHolder.ofFloat("hestamp (6ight".replace(StringUtils.getString2(AppResources.StringIds.vrkecgiojsnp), ""), new float[]{transform.endRect.height, transform.startRect.height});
-			bgAlpha = PropertyValuesHolder.ofInt("aimpetuslpha".replace(StringUtils.getString2(AppResources.StringIds.sxljuapxyfse), ""), new int[]{255, 0});
+			PropertyValuesHolder rectScale = PropertyValuesHolder.ofFloat("sbelowcale".replace(StringUtils.getString2(AppResources.StringIds.ejcqilgiannf), ""), new float[]{transform.currentScale, transform.fitScale});
+			rectLeft = PropertyValuesHolder.ofFloat("lefit'st".replace(StringUtils.getString2(AppResources.StringIds.hhuwirmunknu), ""), new float[]{transform.currentRect.left, transform.startRect.left});
+			rectTop = PropertyValuesHolder.ofFloat("twasteop".replace(StringUtils.getString2(AppResources.StringIds.giyzbdcelqew), ""), new float[]{transform.currentRect.top, transform.startRect.top});
+			rectWidth = PropertyValuesHolder.ofFloat("widt1.5 28)h".replace(StringUtils.getString2(AppResources.StringIds.zdcesaownfby), ""), new float[]{transform.currentRect.width, transform.startRect.width});
+			rectHeight = PropertyValuesHolder.ofFloat("hestamp (6ight".replace(StringUtils.getString2(AppResources.StringIds.vrkecgiojsnp), ""), new float[]{transform.currentRect.height, transform.startRect.height});
+			bgAlpha = PropertyValuesHolder.ofInt("aimpetuslpha".replace(StringUtils.getString2(AppResources.StringIds.sxljuapxyfse), ""), new int[]{alpha, 0});
 			animator.setValues(new PropertyValuesHolder[]{rectScale, rectLeft, rectTop, rectWidth, rectHeight, bgAlpha});
 		}
 
@@ -461,10 +563,27 @@
 
 			@Override
 			public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-			}
+				// A stopped run is followed by the new request or a restart, which reports its
+				// own end.
+				canceled = true;
+			}
+
+			/**
+			 * Set once this run is cancelled; the end callback that follows a cancel then leaves
+			 * state and the TransformListener alone.
+			 */
+			private boolean canceled = false;
 
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				if (canceled) {
+					return;
+				}
+				
+				if (runningAnimator == animation) {
+					runningAnimator = null;
+				}
+				
 				if (direction == 1) {
 					// Only the enter run hands drawing back to PhotoView. After an exit, state
 					// stays 2, so later draws keep showing the transform at the start rect.
@@ -482,6 +601,7 @@
 			}			
 		});
 		
+		runningAnimator = animator;
 		animator.start();
 
 	}
